Every place that derives a table's view code takes the last ten characters of the table name. A table name shorter than ten characters makes this throw. Syncing such a table then fails after the table row is already written. Dropping it fails after the column and table rows are already deleted, so the view rows are left behind. Column cleanup fails before anything is removed. Short table names should work in all four operations and get a stable view code. Names of ten or more characters must keep exactly the view code they get today, because stored rows depend on it.

The view code is built in four places from the same expression: VIEWPRE plus realtbname.substring(realtbname.length() - 10). These are the sync in alterOrCreateDataIndex, the table and view upsert in createTargetIndex, the column drop in DropIndex and the table drop in DropTable. For any name of ten characters or more this yields VIEW_SAL_ followed by the last ten characters. For a shorter name the start index is negative and substring throws StringIndexOutOfBoundsException. The comments in the file admit this as a known limitation rather than handle it.

The failure does not come before all the work, which is what makes it harmful. createTargetIndex upserts the TARGET_MANAGE row first and only then computes the view code. So syncing a short table leaves a table row with no TARGET_VIEW row, no column rows and no view fields. DropTable is worse. It deletes the TARGETMENT_MANAGE rows by FCODE and the TARGET_MANAGE row by CODE on the caller's connection before it reaches the substring. The exception then skips the four view deletes, and TARGET_VIEW and its child rows stay behind with nothing pointing at them. DropIndex computes the code before any delete, so it fails cleanly, but it still cannot remove columns of a short table. All three public entry points are driven from the table utility, and it passes whatever real table name it has.

A concrete case is a table named T_SAL_A, seven characters long. Today the start index is 7 - 10 = -3, and every path throws as described. A longer name such as CY_T_2024_PAY has thirteen characters and gives VIEW_SAL_T_2024_PAY. That value is already stored in TARGET_VIEW and the three per-view tables for existing tables, so it must not move.

The fix I want is one private helper, viewCode(realtbname). It returns VIEWPRE plus the last ten characters when the name is longer than ten, and VIEWPRE plus the whole name otherwise. All four sites call it instead of repeating the expression. With it, T_SAL_A gets VIEW_SAL_T_SAL_A, and CY_T_2024_PAY still gets VIEW_SAL_T_2024_PAY. A name of exactly ten characters is unchanged as well, because taking the last ten characters of a ten-character name is the whole name. I use the strict greater-than test so that this case goes through the plain branch, with the same result.

I considered two other routes and rejected them. One is to reject short names up front with a clearer exception. That keeps the operations unusable for such tables, and the task is to let them work. The other is to always use the whole table name in the view code. That would give every existing table a new code and orphan the stored view, search and custom-search rows. It would also break the other place in the program that builds a view code as VIEWPRE plus a table-name part, which probably expects the ten-character suffix convention. Falling back to the full name only where the old expression could not produce anything changes no existing value. Codes that were never stored get a value, and stored ones are untouched.

Collisions need a thought. A short name yields a suffix of fewer than ten characters, and a long name always yields exactly ten. So a short table can never share a view code with a long one, and two short tables share one only if their names are equal. The existing risk that two long names end in the same ten characters is untouched; the helper neither adds nor removes it. A null name still throws NullPointerException from length(), just as it did from the old expression. I leave that alone, because the callers always have a real name at that point.

Keeping all four derivations in one helper also matters for consistency. alterOrCreateDataIndex relies on computing the same code that createTargetIndex just wrote. DropIndex and DropTable must compute that code too, or they would delete the wrong view's rows. With a shared helper the four paths cannot drift apart, whereas patching each expression separately with its own length check could.

Several comments become false and need mending. The class header says a name shorter than ten characters makes substring throw. The VIEWPRE comment describes the suffix as always the last ten characters. The comment before the sync's view code names the StringIndexOutOfBoundsException. The DropTable comment warns that a short name throws after the table and column rows are gone. Each should describe the new rule or drop the warning. The comment in createTargetIndex about sharing the rule with the sync path stays true, and I point it at the helper.

No signature changes and no public name changes; the helper is private. Callers passing names of ten or more characters see exactly the rows and return values they see today. Callers passing shorter names now get a completed sync or drop instead of an exception and half-written or half-deleted metadata.

A test should pin down several things. viewCode for a fourteen-character name such as T_ABCDEFGHIJKL gives VIEW_SAL_CDEFGHIJKL. A ten-character name gives VIEW_SAL_ plus itself. A seven-character name such as T_SAL_A gives VIEW_SAL_T_SAL_A. An empty name gives just VIEW_SAL_. At the integration level, syncing and then dropping a short table should leave no rows in TARGET_MANAGE, TARGET_VIEW or the per-view tables for that table. That checks that DropTable now reaches its view deletes.

@@ -6,7 +6,8 @@
  * a whitelist, adds view and search rows for new columns, and prunes rows that no longer match.
  * DropIndex and DropTable remove rows on a caller's Connection, while the sync methods use the
  * shared BaseBO database. Each view code is VIEW_SAL_ plus the last ten characters of the table
- * name, so a table name shorter than ten characters makes substring throw.
+ * name, or plus the whole name when it has ten characters or fewer, so short table names get a
+ * view code of their own instead of failing.
  */
 package com.galdario.sal.util;
 
@@ -56,10 +57,25 @@
     private static String targetment_manage = "TARGETMENT_MANAGE";
 
     /**
-     * Prefix of every view code; the suffix is the last ten characters of the table name, so
-     * T_ABCDEFGHIJKL gives VIEW_SAL_CDEFGHIJKL.
+     * Prefix of every view code; viewCode appends the table-name suffix, so T_ABCDEFGHIJKL gives
+     * VIEW_SAL_CDEFGHIJKL.
      */
     public static String VIEWPRE = "VIEW_SAL_";
+
+    /**
+     * Builds the view code of a table: VIEWPRE plus the last ten characters of the table name,
+     * or plus the whole name when it has ten characters or fewer. Names of ten or more characters
+     * keep the code they always had, and a shorter name such as T_SAL_A gives VIEW_SAL_T_SAL_A
+     * instead of a StringIndexOutOfBoundsException. Every path that reads or writes view rows uses
+     * it, so sync and drop agree on the code.
+     */
+    private static String viewCode(String realtbname) {
+        String suffix = realtbname;
+        if (realtbname.length() > 10) {
+            suffix = realtbname.substring(realtbname.length() - 10);
+        }
+        return VIEWPRE + suffix;
+    }
     /**
      * Written as FVCODE into each TARGET_VIEW row by createTargetIndex.
      */
@@ -117,9 +133,9 @@
         // Called after the loop so that every column just written is in valid_l; with td empty,
         // only the fixed codes are kept.
         removeIndex(valid_l, realtbname);
-        // Same view code that createTargetIndex computed; throws StringIndexOutOfBoundsException
-        // when realtbname has fewer than ten characters.
-        String vcode = VIEWPRE + realtbname.substring(realtbname.length() - 10);
+        // Same view code that createTargetIndex computed, so the view-field rows below belong to
+        // the TARGET_VIEW row written there, whatever the length of realtbname.
+        String vcode = viewCode(realtbname);
         /**
          * 生成或者更新视图字段
          */
@@ -261,9 +277,9 @@
         else
             BaseBO.getInstance().getDatabase().update(_td);
 
-        // Same view code rule as the sync path; each table gets its own view under the ADMINNODE
-        // parent.
-        String vcode = VIEWPRE + realtbname.substring(realtbname.length() - 10);
+        // Same view code rule as the sync path, through viewCode; each table gets its own view
+        // under the ADMINNODE parent.
+        String vcode = viewCode(realtbname);
         String fvcode = ADMINNODE;
 
         // Same lookup-then-upsert pattern for TARGET_VIEW, keyed by VCODE; orow is reused for this
@@ -467,7 +483,7 @@
         }
         // Same view code rule; each column also gets key rows for the three per-view tables, where
         // the custom-search table keys on ACODE.
-        String vcode = VIEWPRE + realtbname.substring(realtbname.length() - 10);
+        String vcode = viewCode(realtbname);
         TableData _td01 = new TableData(targetment_search_constom);
         TableData _td02 = new TableData(targetment_serach_manage);
         TableData _td03 = new TableData(targetment_view_manage);
@@ -526,9 +542,9 @@
         BaseBO.getInstance().getDatabase().executeQuery(
                 new Query(del_target_manage_sql, cond), con);
 
-        // Same view code rule; a table name under ten characters throws here, after the table and
-        // column rows are already deleted.
-        String vcode = VIEWPRE + realtbname.substring(realtbname.length() - 10);
+        // Same view code rule as the sync path, so a short table name reaches the view deletes
+        // too and no view rows are left behind after the table and column rows are gone.
+        String vcode = viewCode(realtbname);
         String del_target_view_sql = "delete from " + target_view + " where VCODE=?";
         String del_targetment_view_manage_sql = "delete from " + targetment_view_manage + " where VCODE=?";
         String del_targetment_serach_manage_sql = "delete from " + targetment_serach_manage + " where VCODE=?";
